When a session closes because audio has stopped, every notification in the following second is ignored, whatever track it names. That suits a late repost of the track that just ended. But if the listener has moved on and the next track is already playing, its notification is dropped too, and that track may never be recorded.

Within that second, a notification that clearly names a different track should open a session at once, provided audio is playing. Reposts of the ended track, notifications with no title, and anything arriving while audio is silent should still be ignored.

The start branch has one guard in front of it. When isPlayEnd is set and C.GetElapsedTime(playEndTime) is under 1000, the method returns before onPlayStart is called. The header comment says why the record exists: a session was closed because audio had stopped, and a new start is held back for one second after that. The guard therefore looks only at time and never at the track the notification carries.

Time alone cannot separate two quite different situations. In the first, the listener pauses or stops, and the player posts its notification again for the same track; opening a session there would record a play that isn't happening. In the second, the listener skips ahead, audio is silent for a moment between tracks, the old session is closed as ended, and the next track starts. Its notification lands inside the same second and gets the same silent return. Unless the player posts again later, that track probably goes unrecorded.

What the guard lacks is any memory of what ended. The closing branch sets prevTrackInfo to null, then sets isPlayEnd and playEndTime, so by the time the next notification arrives there is nothing to compare it with. I want to keep the ended session's TrackInfo in a field, filled just before prevTrackInfo is cleared and released on the next accepted start, alongside isPlayEnd. The three pieces of the record then live and die together, and whenever isPlayEnd is true there is an ended track to compare against.

The simplest alternative is to shorten the second. That would let some quick skips through, but it would equally let through the late reposts the guard is there to stop, and no single number serves both cases. Dropping the guard whenever audio is active is also tempting, but a repost of the ended track can arrive while sound is still or again coming from somewhere, perhaps another app, and would reopen the session just closed. Requiring both a different track and active audio is narrower: it relaxes the guard only where there is positive evidence of a new play.

The audio condition deserves its own justification, because a different title by itself isn't proof of playback. A listener can skip through tracks while the player is silent, and each skip may post a new title. Today those are dropped inside the second, and I want that to stay so. audioManager.isMusicActive() is the natural question to ask, since audio having stopped is what sets the record in the first place. I ask it only after the track is found to differ, so a plain repost costs no extra call.

Deciding that two tracks differ needs care with incomplete notifications. A notification without a title says too little to justify bypassing the guard, so it counts as not different and stays blocked. With a title present, the track is different if either the title or the artist is known to differ, where known means both sides have a value. That covers two artists with a song of the same name, while an artist line missing from one side doesn't make the same song look new. TextUtils handles the null and empty cases, and it belongs to the platform the class is already built on, so a single import is enough.

Take an ended session for "Song A" closed at 10 000 ms, and a notification for "Song B" at 10 600 ms with audio playing. Under the present condition, isPlayEnd is true and 600 is under 1000, so it returns and no session opens. Under the new check the elapsed time is still inside the window, but the titles differ and audio is active, so the guard does not apply, the record is cleared and onPlayStart receives "Song B".

Now take the same timing with the notification naming "Song A" again and the same artist. Neither title nor artist is known to differ, so it is still dropped, exactly as now. If it names "Song B" but audio is silent, it is dropped as well. At 11 000 ms the elapsed time is 1000, which is not under the limit, so any notification may start a session; I keep that boundary by testing for at least 1000 in the early exit.

One thing to check is whether the listener alters the TrackInfo it is handed, for instance by tidying the title. The ended session is the same object that went to onPlayStart, so a rewritten title could make a repost look like a different track. It probably leaves those two fields alone, but it is worth confirming before relying on the comparison.

The comments need to follow the behaviour. The header says the record blocks a new start outright, and the worked example in the start branch describes every notification at 10 600 ms being dropped. Both become too broad, so the header gains the exception and the example moves beside the new check with both outcomes spelled out. The note in the closing branch should mention the track as well as the time.

Tests should pin each side of the rule within the second: a different title with audio active starts exactly one session, the same title and artist start none, a different title with audio silent starts none, and a missing title starts none even with audio active. Same title with a different artist should start, and with the artist absent it should not. A last case at or beyond 1000 ms should show that a repost of the ended track is accepted as before, so the window keeps its length.

@@ -2,7 +2,9 @@
  * Reacts to notification-posted broadcasts from the Music Mate app, reading title and text from
  * the notification extras rather than its RemoteViews. The session logic works like the other
  * notification receivers, with one extra guard. isPlayEnd and playEndTime record when a session
- * was closed because audio had stopped. That record blocks a new start for one second afterwards.
+ * was closed because audio had stopped. That record blocks a new start for one second afterwards,
+ * unless the notification names a track other than the one that ended (endedTrackInfo) and audio
+ * is playing again.
  */
 package com.landenor.smingpicmaker.autocap.receiver;
 
@@ -12,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import com.landenor.smingpicmaker.C;
 import com.landenor.smingpicmaker.type.TrackInfo;
@@ -24,6 +27,11 @@
 	 */
 	private boolean isPlayEnd = false;
 	private long playEndTime;
+
+	/**
+	 * The track of the session that set isPlayEnd. It is kept exactly as long as isPlayEnd is set.
+	 */
+	private TrackInfo endedTrackInfo;
 
 	@Override
 	public IntentFilter getIntentFilter(){
@@ -49,6 +57,41 @@
 		}
 	}
 
+	/**
+	 * Tells whether a start has to be ignored because a session ended less than a second ago.
+	 *
+	 * Example: playback of "Song A" ended at 10 000 ms and a notification arrives at 10 600 ms.
+	 * 600 ms is under 1000, so "Song A" is dropped, but "Song B" passes if audio is playing.
+	 */
+	private boolean isBlockedAfterPlayEnd(TrackInfo trackInfo){
+		if(!isPlayEnd || (C.GetElapsedTime(playEndTime) >= 1000)){
+			return false;
+		}
+
+		return !(isOtherThanEndedTrack(trackInfo) && audioManager.isMusicActive());
+	}
+
+	/**
+	 * A notification without a title says too little to count as another track.
+	 */
+	private boolean isOtherThanEndedTrack(TrackInfo trackInfo){
+		if(TextUtils.isEmpty(trackInfo.mTrack)){
+			return false;
+		}
+
+		return isKnownToDiffer(trackInfo.mTrack, endedTrackInfo.mTrack)
+				|| isKnownToDiffer(trackInfo.mArtist, endedTrackInfo.mArtist);
+	}
+
+	/**
+	 * A value missing on either side is unknown, not different.
+	 */
+	private boolean isKnownToDiffer(CharSequence value, CharSequence endedValue){
+		return !TextUtils.isEmpty(value)
+				&& !TextUtils.isEmpty(endedValue)
+				&& !TextUtils.equals(value, endedValue);
+	}
+
 	@Override
 	void onNotificationPosted(Notification notification) {
 		Bundle extras = notification.extras;
@@ -68,13 +111,12 @@
 		trackInfo.mInsertTime = System.currentTimeMillis();
 
 		if(prevTrackInfo == null){
-			// Example: if playback ended at 10 000 ms and a notification arrives at 10 600 ms, 600
-			// ms is under 1000, so it is dropped and no session opens.
-			if(isPlayEnd && (C.GetElapsedTime(playEndTime) < 1000)){
-				return; //재생이 끝난 뒤 1초 이내의 시작은 무시한다
+			if(isBlockedAfterPlayEnd(trackInfo)){
+				return; //재생이 끝난 뒤 1초 이내의 시작은 무시한다 (재생 중인 다른 곡은 예외)
 			}
 
 			isPlayEnd = false;
+			endedTrackInfo = null;
 			playStateChangeListener.onPlayStart(trackInfo);
 			prevTrackInfo = trackInfo;
 		}
@@ -87,9 +129,11 @@
 				prevTrackInfo = trackInfo;
 			}
 			else{
+				// The ended track and the end time are recorded here so the guard at the start
+				// branch can suppress a notification that follows within a second, while letting
+				// another track through.
+				endedTrackInfo = prevTrackInfo;
 				prevTrackInfo = null;
-				// The end time is recorded here so the guard at the start branch can suppress a
-				// notification that follows within a second.
 				isPlayEnd = true;
 				playEndTime = System.currentTimeMillis();
 			}
